Every fragment that showScreen or showSettings puts on screen is committed after a fixed 300 ms pause, and a host activity cannot change that. An activity that shows its first screen on launch, or a test that checks the container right after showScreen returns, always waits out the full pause. A host that wants a longer pause to cover its own animation cannot get one either. Hosts should be able to choose the delay per controller, including no delay at all so the fragment is committed at once. Today's 300 ms behaviour stays the default for anyone who does not opt in.

Today showFragment stores the fragment in currentFragment and posts a Runnable through a new Handler with a literal 300 as the delay. When it runs, the Runnable replaces the container held in containerId with currentFragment and clears the field. If showFragment runs again inside that window, the later fragment overwrites currentFragment. Only that later fragment is committed, by the first Runnable, and the second Runnable finds null and does nothing. The number is written directly into the postDelayed call, so every caller gets the same pause whether or not it wants it.

The gap is that the pause is policy, not something the controller needs. A host that shows screen 4 on startup, as one activity does with showScreen(this, 4, R.id.frame_container), leaves the container empty for that time. A host with a longer exit animation cannot stretch it. I want a per-instance setting, defaulting to 300 so existing behaviour is unchanged, with a public setter and getter and a public constant for the default so a host can restore it.

I keep the setting per instance rather than static. The static pendingInit already shows how a shared value leaks between controllers, and two activities may reasonably want different timing. A negative value has no meaning for a delay, so the setter clamps it to 0 with Math.max rather than throwing. That fits a class that reports problems through return codes and never throws its own exceptions.

A delay of 0 gets its own path. I could simply pass 0 to postDelayed, but that still defers the commit to a later pass of the message loop. A caller asking for no delay most likely expects the fragment to be committed when showScreen returns. So when the delay is 0, showFragment commits currentFragment directly, clears it and returns without posting anything. The delayed path keeps the Runnable exactly as it is and only swaps the literal for the field.

Mixing the two modes needs care. Suppose the delay is 300 and fragment A is posted, then the host sets the delay to 0 and fragment B is shown. B overwrites currentFragment and is committed at once, and currentFragment becomes null. When the old Runnable fires it finds null and returns, so B stays on screen and A is never committed. That matches the existing rule that the later fragment wins. A change of delay does not move a Runnable already posted; it fires at the time fixed when it was posted. The setter's comment says the new value applies only to fragments shown afterwards.

Both paths read fragmentActivity and containerId. showScreen and showSettings set them before they call showFragment, so the immediate path is as safe as the delayed one. An immediate commit after the activity has saved its state would throw, but the delayed commit has that risk already. The class comment at the top says showFragment commits after a delay, and the comment inside showFragment names 300 ms. Both must now mention the configurable delay and the immediate case, or they become false.

Examples with screen 4: by default the NotificationsFragment is committed 300 ms after showScreen returns, as now. After the delay is set to 0, it is committed before showScreen returns and nothing is posted. After the delay is set to -50, the getter returns 0 and the behaviour is the same as 0. After it is set to 1000, the commit waits one second. A repeat of the same screen number is still skipped by the currentScreen check before showFragment runs, so the delay plays no part there.

A test should pin down that the getter returns 300 on a new controller and 0 after a negative value. With the delay at 0, the container should hold the new fragment as soon as showScreen returns. With the default delay, two showScreen calls inside the window should commit only the second fragment. A delayed call followed by an immediate one should leave the immediate fragment in place once the old Runnable has fired.

@@ -4,7 +4,8 @@
  * The AccountManager callbacks mark the session logged in, and once setStudentListener has also
  * run, a StudentCallController is built; startCall and requestLocationPermission delegate to it.
  * showScreen picks a fragment from a screen number and the student data in the AppSession
- * singleton, and showFragment commits it after a delay into the stored container. The static
+ * singleton, and showFragment commits it into the stored container after the transaction delay,
+ * 300 ms by default; setTransactionDelay changes it, and a delay of 0 commits at once. The static
  * pendingInit flag is shared by all instances and records that prepareData found no session data.
  */
 package app.pickup;
@@ -59,6 +60,12 @@
      */
     private int currentScreen = -1;
     private Fragment currentFragment;
+    /** Delay in milliseconds that showFragment uses unless setTransactionDelay changes it. */
+    public static final long DEFAULT_TRANSACTION_DELAY_MS = 300;
+    /**
+     * Milliseconds showFragment waits before committing; 0 commits at once, without posting.
+     */
+    private long transactionDelayMs = DEFAULT_TRANSACTION_DELAY_MS;
     private LaneCallFragment laneCallFragment;
     private StudentCallController callController;
     private String accountName;
@@ -102,9 +109,16 @@
 
     private void showFragment(Fragment fragment) {
         currentFragment = fragment;
-        // The transaction is delayed 300 ms. If showFragment runs again within that window, the
-        // later fragment replaces the earlier one before either is committed, so only the last one
-        // is shown, by the first run; the later run finds nothing left to commit.
+        if (transactionDelayMs == 0) {
+            // No delay: commit now. A run still pending from an earlier, delayed call then finds
+            // nothing left to commit, so this fragment stays shown.
+            fragmentActivity.getSupportFragmentManager().beginTransaction().replace(containerId, currentFragment).commit();
+            currentFragment = null;
+            return;
+        }
+        // The transaction is delayed by transactionDelayMs. If showFragment runs again within that
+        // window, the later fragment replaces the earlier one before either is committed, so only
+        // the last one is shown, by the first run; the later run finds nothing left to commit.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -115,7 +129,7 @@
                 fragmentActivity.getSupportFragmentManager().beginTransaction().replace(containerId, currentFragment).commit();
                 currentFragment = null;
             }
-        }, 300);
+        }, transactionDelayMs);
     }
 
     /**
@@ -207,6 +221,19 @@
 
     public void resetScreen() {
         currentScreen = -1;
+    }
+
+    /**
+     * Sets how many milliseconds showScreen and showSettings wait before committing a fragment; a
+     * negative value counts as 0, and 0 commits at once. It applies to fragments shown after the
+     * call, not to a commit already waiting.
+     */
+    public void setTransactionDelay(long delayMs) {
+        transactionDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getTransactionDelay() {
+        return transactionDelayMs;
     }
 
     /**
